When the single-record cycle report test fails, its output says almost nothing. The three bare null checks give only "expected null" or "expected not null", and an exception thrown inside the loader arrives without context. Nobody can tell which read went wrong or what the loader had asked the fake server for, so diagnosis means stepping through the test in a debugger. A failure should say which read broke its expectation, and any failure or exception during the reads should also show the requests made to the server, in order, with what each one was given. What the test accepts must not change.

The test makes three reads against a fake server and checks each result with a bare assertion. The first getNextRecord(previous) must give something, nextRecord(previous) must give null, and a second getNextRecord(previous) must give null again. Two of those checks are plain assertNull calls on the same previous record, so when one fails the text only says that null was expected and something else came back. The line number separates them, but the reader still has to work out what that line stands for in terms of runs and records.

The more important gap is the conversation with the server. The outcome of each read depends on the key time the loader puts in its filter: the fake answers with the record at 2000 when that time is below 2000 and with an empty result otherwise. That time is computed inside a condition and then forgotten. The other override, the one that also takes a DatabaseMethod, always reports one record and leaves no trace either. If the loader reopens a run from the wrong place, the one fact that explains it is lost.

So I want the fake to write down every request as it answers it, and the test to show that list when something goes wrong. For the reading override I note the table, the start time and whether the record or nothing was handed out. For the counting override I note the table, the method and the answer of one record. I leave the filter's key out there, because that override does not touch the key today, and a diagnostic should not bring in a cast that might fail on a path that works now.

Take a filter key of 1000. Under the present lines the comparison is true, the record is added and nothing is remembered. Under the new lines the record is added just the same, and the list gains an entry ending in "from 1000: the record at 2000". With a key of 2000 the comparison is false in both versions and the result stays empty; the new entry then ends in "from 2000: nothing". The boundary itself must stay as it is, strictly below 2000, since the end of the report rests on it.

Now suppose a regression makes the last read start again from 1000. Today assertNull fails with just the unexpected object. With the new lines the message opens by saying that a run opened after the record at 2000 should find nothing and end the report, and the request list shows a second read from 1000 where one from 2000 belongs. That points straight at the faulty start key without a debugger.

One option is to put the request list into each assertion message through a supplier. That covers only failed assertions, though, and this test is just as much about the loader not blowing up at the end of the data: an exception out of nextRecord would pass by all three messages. I therefore keep the messages short, one per read, and attach the list in a single catch for Exception and AssertionError. It goes on as a suppressed AssertionError and the same object is rethrown, so the failure keeps its type, message and stack trace. Printing to standard output is the other obvious choice, but it would add noise to every passing run and drift apart from the failure it explains.

A few details need care. The catch sits before the existing finally, so messagesLoader is still put back on every path. The method already declares Exception, so rethrowing compiles without a wider signature. The list may be empty, for instance if something fails before the first request, and then the text should say so plainly instead of printing a heading with nothing under it. I assume the loader calls the server on the test's own thread, which is probably so, and a plain ArrayList is enough for that.

What the test pins down stays the same: the same three reads, in the same order, with the same expectations. I do not assert on the recorded requests themselves. How many requests the loader makes, and whether it counts before it reads, is probably its own business, and fixing that here would break the test on harmless changes. A sensible check by hand is to flip one expectation temporarily and confirm that both the message and the numbered requests show up in the output.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +34,13 @@
     @Test
     @SuppressWarnings("unchecked")
     void singleRecordReportEndsAfterItsRecord() throws Exception {
+        // every request the server answers, in order; shown only when the test fails
+        List<String> requestTrail = new ArrayList<>();
         // the server holds one cycle record at time 2000
         ServerConnection server = new ServerConnection(null, null) {
             @Override
             public <K extends Key, D extends Data> QueryResult<K, D> multiRequest(int tableId, DatabaseMethod method, GenericFilter<K, D> filter) {
+                requestTrail.add("method " + method + " on table " + tableId + ": 1 record reported");
                 QueryResult<K, D> r = new QueryResult<>(0);
                 r.noRecords = 1;
                 return r;
@@ -46,7 +51,11 @@
                 QueryResult<K, D> r = new QueryResult<>(0);
                 // Trace: the run from 1000 receives the record at 2000. The next run starts from
                 // 2000, fails the below-2000 test and gets nothing.
-                if (((CycleByCycle) filter.getKey()).getTime() < 2000)
+                long from = ((CycleByCycle) filter.getKey()).getTime();
+                boolean found = from < 2000;
+                requestTrail.add("read of table " + tableId + " from " + from + ": "
+                        + (found ? "the record at 2000" : "nothing"));
+                if (found)
                     r.add((G2Record<K, D>) (G2Record<?, ?>) new G2Record<>(new CycleByCycle(2000), new GenericData()));
                 return r;
             }
@@ -62,12 +71,29 @@
             CycleReportLoader loader = new CycleReportLoader(0, 0, m, 1000, 3000, (short) 1,
                     new CycleByCycle(1000), server, false);
             G2Record<CycleByCycle, GenericData> previous = loader.createRecord();
-            assertNotNull(loader.getNextRecord(previous));
-            assertNull(loader.nextRecord(previous));
+            assertNotNull(loader.getNextRecord(previous),
+                    "The first run, starting at 1000, should return the record at 2000");
+            assertNull(loader.nextRecord(previous),
+                    "Nothing should follow the record at 2000 within its run");
             // the next page opens a run after the only record
-            assertNull(loader.getNextRecord(previous));
+            assertNull(loader.getNextRecord(previous),
+                    "A run opened after the record at 2000 should find nothing and end the report");
+        } catch (Exception | AssertionError e) {
+            // the loader may throw as well as return the wrong thing: both need the requests
+            e.addSuppressed(new AssertionError(describeRequests(requestTrail)));
+            throw e;
         } finally {
             texts.set(null, before);
         }
     }
+
+    /** Lists the requests one per line, numbered in the order the server answered them. */
+    private static String describeRequests(List<String> requestTrail) {
+        if (requestTrail.isEmpty())
+            return "No request reached the server.";
+        StringBuilder text = new StringBuilder("Requests to the server, in order:");
+        for (int i = 0; i < requestTrail.size(); i++)
+            text.append("\n  ").append(i + 1).append(". ").append(requestTrail.get(i));
+        return text.toString();
+    }
 }
